Deleting a friend can hit the wrong person. The confirm dialog and the delete's success handler both rely on the row position taken at the long press. If another deletion finishes while the dialog is open or while a request is pending, the rows below it move up. The app can then send another friend's id to the server, remove the wrong row, or crash when the old position is past the end of the list. Deleting should always act on the friend the user long-pressed, and should leave the list alone if that friend's row is already gone.

Today the long-click listener keeps only the integer `position`. It looks up the friend later, inside the positive button's `onClick`, through `friendList.get(position).getUser_id()`. It then passes the same `position` to `deleteFriend`, whose success callback calls `friendsAdapter.remove(position)`. So one number decides two things at two different times: which user id goes to the server when the user confirms, and which row disappears when the server answers. Neither moment is the long press, and between them the list can change.

What changes it here is deletion itself. Each successful `deleteFriend` removes a row, and every row after it moves up by one. Nothing stops the user from confirming a second deletion while the first request is still running, or from opening the dialog on one row while an earlier deletion is in flight. Appended pages do not shift existing positions, so they are harmless. Deletions are what break the captured number.

Here is the dialog case. Take rows A, B, C, D, E at positions 0 to 4. The user deletes B, and while that request runs, long-presses D at position 3. B's success arrives first, so the list becomes A, C, D, E. The user then taps confirm, and `friendList.get(3)` returns E. E's user id goes to the delete endpoint, and the server drops a friend the user never chose. That is the worst form of the problem, because the wrong deletion is permanent and not just a display glitch.

Here is the callback case. The user confirms B at position 1 and then D at position 3, and both requests are in flight. B's success removes position 1, leaving A, C, D, E. D's success then calls `remove(3)`, which removes E. The screen now shows D, whom the server has just deleted, and hides E, who is still a friend. If the user instead confirms B at 1 and E at 4, the second success calls `remove(4)` on a four-row list. The adapter probably forwards that to the backing list, which throws, so the fragment crashes after a deletion that actually worked.

The fix is to stop carrying a position across the asynchronous gap. I will carry the friend object instead. In `onItemLongClick` I read `friendList.get(position)` once, straight away, into a final local. At that moment the position is correct because the adapter just reported it. The dialog's confirm handler then passes that object to `deleteFriend`. `deleteFriend` sends its `getUser_id()` and, on success, asks where that object sits now. It removes that row only if the object is still present.

For the lookup I will add a small private helper that scans `friendList` and compares references with `==`. It returns the index or -1. I prefer this to `List.indexOf` because I do not know whether `MemberFriendList.ListBean` overrides `equals`. If it compares fields, two rows that happen to be equal could match the wrong one. Identity is exactly what I mean: the row the user pressed.

I also considered matching by user id. It would survive a reload that replaced the objects, but this fragment has no reload path after the first page-1 response, which happens before any row can be long-pressed. Matching by id could also act on a duplicate if the server's paging shifts after a deletion and the same friend comes back on a later page. Identity avoids both worries. Another option is to reread the position through the adapter when the callback runs, but the adapter hands out positions, not identities, so it cannot answer "where is this friend now".

A few edge cases need care. If the same friend is deleted twice, for example by long-pressing the row again before the first reply, the first success removes the row. The second finds -1 and leaves the list untouched, where today it would remove whichever friend had moved into that slot. A failed deletion behaves as before: the server's message is shown through `ToastHelper.failed` and the list does not change. The progress label "正在删除" is still shown as it is today. Only the `deleteFriend` signature changes, from `(int user_id, int position)` to taking the friend. It is private, so no other class is affected. `FansFollowActivity` only constructs the fragment, and the existing test only counts rows and reads the first child. The item click for `ActorDetailActivity` reads the item synchronously, so it has no such gap and stays as it is.

I will update the comments to match. The class header will say the deletion removes that friend's row. The `deleteFriend` doc will explain that the row is looked up again on success and that nothing is removed if it has already gone. The comment in the confirm handler about "the position captured at the long press" will now refer to the friend captured there.

A test should queue two deletions and control the order of the server replies. Run the dialog case above: delete B, open the dialog on D, complete B, then confirm. The request must carry D's user id, and afterwards A, C and E must remain. Run the callback case: confirm B and D, answer both with success, and expect A, C and E in that order. A third case, with B and E, must leave A, C and D and must not throw. A last case answers the same friend's deletion twice and checks that the other rows survive.

@@ -5,7 +5,8 @@
  * to it. The adapter's load-more callback raises pageIndex and fetches again until the server
  * reports the last page, after which lastPage blocks further requests. A tap opens
  * ActorDetailActivity for the friend, and a long press asks for confirmation before deleteFriend
- * removes the row, which happens only after the server accepts the deletion.
+ * removes that friend's row, wherever it sits by then, which happens only after the server
+ * accepts the deletion.
  */
 package cn.net.welrono.user.view.fragment.fans;
 
@@ -144,6 +145,9 @@
         friendsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The friend is taken now, while the position is current, because another
+                // deletion finishing before the user confirms would shift the rows below it.
+                final MemberFriendList.ListBean friend = friendList.get(position);
                 // Deletion happens only after the user confirms in this dialog; cancelling does
                 // nothing.
                 new AlertDialog.Builder(getActivity())
@@ -153,9 +157,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Uses the position captured at the long press to pick both the
+                                // Uses the friend captured at the long press to pick both the
                                 // user id to delete and the row to remove.
-                                deleteFriend(friendList.get(position).getUser_id(), position);
+                                deleteFriend(friend);
 
                             }
                         })
@@ -168,16 +172,24 @@
     }
 
     /**
-     * Sends user_id to the delete-friend endpoint and changes the list only on success. On failure
-     * the server's message is shown and the row stays.
-     */
-    private void deleteFriend(int user_id, final int position) {
+     * Sends the friend's user_id to the delete-friend endpoint and changes the list only on
+     * success. On success the friend's row is looked up again, since deletions that finished in the
+     * meantime may have moved it, and nothing is removed if it has already left the list. On
+     * failure the server's message is shown and the row stays.
+     */
+    private void deleteFriend(final MemberFriendList.ListBean friend) {
         ((BaseActivity) getActivity()).loadProgressHUD.setLabel("正在删除").show();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
+        map.put("user_id", friend.getUser_id());
         UserLogic.api_delete_friend((BaseActivity) getActivity(), map, new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                int position = indexOfFriend(friend);
+                // A row already removed, for example by an earlier deletion of the same friend,
+                // leaves the list as it is.
+                if (position < 0) {
+                    return;
+                }
                 // The adapter removes the row from the backing list and notifies it, together with
                 // the load-more footer that goes when the list empties.
                 friendsAdapter.remove(position);
@@ -190,6 +202,19 @@
         });
     }
 
+
+    /**
+     * Returns the current row of this very friend object, or -1 once it is no longer in the list.
+     * Compares references so that only the row the user pressed can match.
+     */
+    private int indexOfFriend(MemberFriendList.ListBean friend) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (friendList.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroyView() {
